Refreshing the banners can only be done by clearing the table and inserting rows one at a time. The work is not atomic. If an insert fails, or the refresh stops part-way, the app is left with an empty or partial banner set. Nothing tells the caller that this happened.

Replacing the stored set with a fresh list should be a single all-or-nothing operation. It should report whether it succeeded, and if it fails the previous banners should stay as they were. Reads should return the banners in the order they were stored.

Today the helper offers four separate operations. addToBanners inserts one row, getBannerItems returns a cursor over a plain SELECT of the table, deleteFromBanner removes rows by id, and deleteAllRow runs a bare DELETE over the table. Each one takes the writable or readable handle and runs a single statement. None of them uses a transaction.

The only way to refresh the banner set is to call deleteAllRow and then call addToBanners once per entry. The splash screen builds this helper, so it is probably where the refresh happens, in exactly that sequence.

That sequence has two weaknesses, and both come straight from these lines. The first is that the DELETE commits on its own, and then each insert commits on its own. If anything stops the sequence after the delete, the table ends up empty or partly filled until the next successful refresh. The second is that addToBanners throws away the value insert returns. A comment there already says so: the -1 failure signal is discarded. A failed row just disappears, and the caller has no way to notice it or decide to keep the old data.

Take an example. The table holds banners A and B, and the server sends C and D. Suppose D's insert fails. With the present calls, deleteAllRow removes A and B, C is inserted, and D is lost without any signal, so the app shows only C. What I want is different: the same input leaves A and B in place, and the caller gets false. If both inserts succeed, the table holds C then D and the result is true. An empty list is a valid refresh meaning "no banners". It clears the table and returns true, which matches what deleteAllRow alone does today.

I will add one method that takes the whole list and runs the delete and every insert inside a single beginTransaction/endTransaction pair. It checks each insert's row id. On the first -1 it returns false before setTransactionSuccessful is called, so the finally block's endTransaction rolls everything back, including the delete. If an exception escapes, for example from a null entry in the list, it takes the same rollback path and then propagates. Only after the loop finishes does it mark the transaction successful and return true.

To keep the list type-safe, I will add a small public static nested class holding the four strings. I won't use parallel lists or string arrays, because those would make it easy to mix up title and image. The four-string ContentValues construction now lives in a private static helper, toContentValues, which both addToBanners and the new method call, so the column mapping stays in one place. addToBanners keeps its signature and its void return. It still ignores the insert result, so its comment stays accurate. I am not changing it to report failure because that is not what this task is about.

I considered a different fix that the file itself hints at: making ID unique and using insert-or-replace. That would change the table definition on disk, and onUpgrade is empty, so existing installs would keep the old schema anyway. It also would not solve the partial-refresh problem. The transaction gives atomicity and leaves the stored format exactly as it is. Duplicate ids in the incoming list are still stored as separate rows, just as with addToBanners, so deleteFromBanner keeps its documented "removes both" behaviour.

Order matters for a banner carousel. The getBannerItems comment currently promises no order. For a replacement list to be useful, reading it back should give the list's own order. I will append ORDER BY rowid to the query. The table has no INTEGER PRIMARY KEY, so SQLite gives each new row an implicit rowid one greater than the current largest. After a replace, that means the rowids rise in list order. SELECT * does not include rowid among the returned columns, so the cursor still has ID, Title, Image and Link at the same indexes. Callers that read titles through the cursor get the same rows as before, now in a guaranteed order instead of an incidental one. I will update that comment, and the class header that describes the operations.

deleteAllRow stays exactly as it is, because the test suite and probably other code call it directly. The new method repeats its DELETE statement inside the transaction rather than calling deleteAllRow. Calling it would work on the same handle, but the nesting would be harder to reason about.

A test should cover a successful replace over existing rows: it should leave only the new titles, in list order, and return true. It should check that replacing with an empty list clears the table. It should also check that a failure rolls back. Since forcing insert to return -1 is awkward here, passing a list with a null entry after a valid one is the simplest way. That should throw, and the original rows should still be returned afterwards. A further check that addToBanners, deleteFromBanner and deleteAllRow behave as before keeps the existing cases meaningful.

@@ -1,7 +1,8 @@
 /*
  * Keeps banner entries in a local SQLite table of four text columns: id, title, image and link.
- * addToBanners inserts a row, and getBannerItems returns a cursor over every row. deleteFromBanner
- * removes rows by id, and deleteAllRow removes all of them at once. Each call opens the helper's
+ * addToBanners inserts a row, and getBannerItems returns a cursor over every row in insertion
+ * order. deleteFromBanner removes rows by id, and deleteAllRow removes all of them at once, while
+ * replaceBanners swaps the whole set for a new list in one transaction. Each call opens the helper's
  * cached database handle on demand, so no separate open step is needed.
  */
 package ir.velroria.users.Database;
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public class BannersDataBase extends SQLiteOpenHelper {
 
@@ -38,6 +41,23 @@
 
     Context context;
 
+    /**
+     * One banner row, used when the whole set is written in a single call.
+     */
+    public static class BannerEntry {
+        public final String id;
+        public final String title;
+        public final String image;
+        public final String link;
+
+        public BannerEntry(String id, String title, String image, String link) {
+            this.id = id;
+            this.title = title;
+            this.image = image;
+            this.link = link;
+        }
+    }
+
     public BannersDataBase(@Nullable Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
@@ -59,23 +79,26 @@
     }
 
     public void addToBanners(String id, String title, String image, String link) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // insert signals failure by returning -1, and that result is discarded here, so the caller
+        // gets no signal.
+        sqLiteDatabase.insert(TBL_NAME, null, toContentValues(id, title, image, link));
+    }
+
+    private static ContentValues toContentValues(String id, String title, String image, String link) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_ID, id);
         contentValues.put(COL_TITLE, title);
         contentValues.put(COL_IMAGE, image);
         contentValues.put(COL_LINK, link);
-
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        // insert signals failure by returning -1, and that result is discarded here, so the caller
-        // gets no signal.
-        sqLiteDatabase.insert(TBL_NAME, null, contentValues);
+        return contentValues;
     }
 
     public Cursor getBannerItems() {
-        String queryGetBannerItems = " SELECT * FROM " + TBL_NAME;
+        String queryGetBannerItems = " SELECT * FROM " + TBL_NAME + " ORDER BY rowid";
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        // The caller owns the returned cursor and must close it; rows come back in no guaranteed
-        // order.
+        // The caller owns the returned cursor and must close it; rows come back in the order they
+        // were inserted.
         return sqLiteDatabase.rawQuery(queryGetBannerItems, null);
     }
 
@@ -90,4 +113,27 @@
         final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         sqLiteDatabase.execSQL(" DELETE FROM " + TBL_NAME);
     }
+
+    /**
+     * Swaps the stored banners for the given entries as one transaction. If any insert fails, the
+     * earlier rows are kept untouched and false is returned; an exception also rolls back.
+     */
+    public boolean replaceBanners(List<BannerEntry> banners) {
+        final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL(" DELETE FROM " + TBL_NAME);
+            for (BannerEntry banner : banners) {
+                long rowId = sqLiteDatabase.insert(TBL_NAME, null,
+                        toContentValues(banner.id, banner.title, banner.image, banner.link));
+                if (rowId == -1) {
+                    return false;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
 }
